The game screen loads its page once in onCreate and has no way to recover from a failed load. When the device is offline, DNS fails, or the server answers the game page with an error status, the player sees the browser's built-in error page or the server's error body. There is no retry and no explanation, and the only way out is the double back press. The game should notice when its own page cannot be loaded and tell the player, in the same language as the existing exit toast. It should offer to try again or leave, without reacting to failures of individual images or scripts.

Right now the activity configures the WebView in initWebView and installs a WebViewClient that overrides only onReceivedSslError. That override cancels the load. In onCreate the page is requested exactly once with webView.loadUrl(getGameUrl()), after the layout is set and the banner is optionally loaded. Nothing else in the class ever loads the game page again. The WebViewClient has no hook for network or HTTP failures, so when the first load goes wrong the WebView simply renders whatever it has: its own error page for a connection failure, or the server's response body for an error status.

For a full-screen game that is a poor state to strand the player in. There is no reload control, and the back key is taken over by onKeyDown and onBackPressed for the two-press exit. The player's only choices are to stare at a browser error page or to press back twice and relaunch the screen. A game launched from a phone on a flaky connection will hit this often, and the fix belongs here, because this class owns both the URL and the WebView.

What I want is a single recovery path. When the game page itself fails, the WebView is hidden so the raw error page does not show. A non-cancelable dialog then offers two buttons: one reloads the game, the other finishes the activity. The texts follow the existing Chinese toast, with "加载失败" as title, a short message asking the player to check the network and retry, and "重试" and "退出游戏" as buttons.

The main design question is which WebViewClient callbacks to listen to, because reacting to sub-resource failures would be wrong. A game page routinely has an image or a tracking script that 404s, and throwing a blocking dialog over a working game for that would be worse than the current behaviour. For connection-level errors I override only the older onReceivedError(WebView, int, String, String). On Android M and later, the framework's default implementation of the request-based onReceivedError forwards an error to that older method only when request.isForMainFrame() is true. Earlier versions call the older method only for the main resource in the first place. Overriding just the old signature therefore gives main-frame-only behaviour on every API level, and avoids two overrides that could both fire. It needs @SuppressWarnings("deprecation"), and a comment explains why the deprecated form is deliberate.

HTTP status failures do not arrive there at all. They come through onReceivedHttpError, which exists from M onward and receives every response with an error status, including sub-resources. There I check request.isForMainFrame() and errorResponse.getStatusCode() >= 400 before treating it as a failed game load. The method is annotated with @TargetApi(Build.VERSION_CODES.M), since it is only ever invoked on M and later. On older devices an error status for the main page still renders the server body, as it does today. That is a limitation I accept rather than inventing a heuristic.

I leave onReceivedSslError exactly as it is. It still calls super and then handler.cancel(), and I do not route SSL failures into the new dialog.

Both callbacks funnel into one outer method, onGameLoadFailed, which runs on the UI thread because WebViewClient callbacks are delivered there. It sets the WebView to View.INVISIBLE first, so the error page is never visible even when a dialog is already up. It then returns early if the activity is finishing or a dialog from an earlier failure is still showing. A single failed load can produce more than one callback, and retries can fail repeatedly, so that guard keeps it to one dialog at a time. Otherwise it builds an androidx AlertDialog. AppCompat is already on the classpath through AppCompatActivity, so it needs only the import. The dialog is shown with setCancelable(false), because the only sensible exits from this state are the two buttons. The dialog is stored in a field next to webView so that it can be dismissed later.

Retrying could mean calling webView.reload(). After a failure, though, the current entry may be the error page rather than the game URL, and reload would not reread the config. Instead I move the initial load into loadGame. It makes the WebView visible again and calls webView.loadUrl(getGameUrl()). onCreate calls it in place of the direct loadUrl, and the retry button calls it too. Because getGameUrl reads AppConfigManager each time, a retry also picks up a game_url that arrived after launch, falling back to the fixed default exactly as before. The onCreate comment that says initWebView must run before "loadUrl below" becomes false once the call is loadGame, so I reword it. The ordering requirement itself is unchanged, because loadGame dereferences webView just as the old line did.

The JsBridge needs nothing. addJavascriptInterface registrations survive navigations on the same WebView, so injectedObject is still there after a retry. The reward-video callback's continue_game() goes through evaluateScript, which checks webView for null and reposts to the UI thread when called from another thread. Calling it against a hidden or half-loaded page is harmless, and that path is untouched.

The dialog adds one lifecycle obligation. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, the window would leak. So onDestroy dismisses loadErrorDialog when it is non-null and showing, before the existing webView.destroy() and super.onDestroy(). The back-press logic stays as it is. While the non-cancelable dialog is up, the key goes to the dialog and does nothing, which is intended: the player must choose a button. Once the dialog is gone, the two-press exit in confirmExit behaves exactly as before.

Two examples show the difference. Launching with no network, the main-frame request fails. Today nothing in the activity reacts, and the player sees the WebView's built-in error page full screen. With the change, onReceivedError fires, the WebView turns invisible, and the dialog appears. Pressing "重试" after the connection returns calls loadGame, the WebView becomes visible and the game URL loads. Pressing "退出游戏" finishes the activity. Second example: the game page loads fine but one sprite returns 404. onReceivedHttpError is called with isForMainFrame() false, so the condition fails, nothing is hidden and the game keeps running. The same holds today. If instead the game page itself returns 503 on an M device, isForMainFrame() is true and 503 >= 400, so the dialog appears where today the server's error body would be shown.

One more edge case: a retry that fails again. The positive button dismisses the dialog right after loadGame returns, so isShowing() is false by the time the next failure callback arrives, and a fresh dialog is built. The loop can repeat as often as the player wants. If the activity is already finishing, because the player chose exit and a late callback arrives, isFinishing() stops a dialog from being attached to a dying window.

A test should pin down that a main-frame connection error hides the WebView and shows exactly one dialog even if the callback fires twice. It should check that a sub-resource HTTP error and a main-frame response below 400 change nothing, and that a main-frame 404 on M and later shows the dialog. The retry button should restore visibility and request getGameUrl() again, including a changed config value. The exit button should finish the activity, and destroying the activity with the dialog up should leave no leaked window. The class header comment also gains a sentence describing the new failure handling, so its summary of the screen stays complete.

@@ -5,12 +5,15 @@
  * injectedObject.setJsContent. For "show_reward_video" it loads a reward video, and when that
  * finishes it calls continue_game() back in the page through evaluateScript. Back needs two
  * presses within two seconds to leave, and webView must exist before any script runs or the
- * activity is destroyed.
+ * activity is destroyed. If the game page itself cannot be loaded, the web view is hidden and a
+ * dialog offers to retry the load or to leave the game.
  */
 package com.galsavio.teach.game.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
@@ -25,12 +28,15 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.config.AppConstants;
@@ -49,6 +55,11 @@
 public class FullGameActivity extends AppCompatActivity {
 
     public WebView webView;
+
+    /**
+     * Dialog shown when the game page fails to load; null until the first failure.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Uses the game URL from the app config when it is non-empty; otherwise falls back to a fixed
@@ -134,10 +145,67 @@
                 // Any SSL error cancels the load instead of going on with it.
                 handler.cancel();
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here: on Android M and later the default
+                // request-based onReceivedError forwards main-frame errors to this method and drops
+                // those of images, scripts and other sub-resources.
+                onGameLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the game page itself leaves nothing playable; the same status
+                // on a sub-resource is left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onGameLoadFailed();
+                }
+            }
         });
         JsBridge bridge = new JsBridge();
         // Exposed to page scripts as injectedObject; setJsContent is its only entry point.
         webView.addJavascriptInterface(bridge, "injectedObject");
+    }
+
+    /**
+     * Loads the game page, reading the URL again so that a retry picks up a changed config, and
+     * shows the web view again in case a failed load hid it.
+     */
+    public final void loadGame() {
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getGameUrl());
+    }
+
+    /**
+     * Called on the UI thread by the WebViewClient when the game page itself cannot be loaded. The
+     * web view is hidden so the browser's error page does not show behind the dialog, which offers
+     * a retry or leaving the game. A failure while the dialog is already up opens no second one.
+     */
+    public final void onGameLoadFailed() {
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     // Returns true only when pressed again within 2 seconds of the previous press
@@ -195,7 +263,7 @@
             w.setStatusBarColor(Color.TRANSPARENT);
         }
         // The layout must be set before initWebView, which looks up the web view by id, and
-        // initWebView must run before loadUrl below, since webView is null until then.
+        // initWebView must run before loadGame below, since webView is null until then.
         setContentView(R.layout.activity_full_game);
         initWebView();
         // The banner is configured and loaded only when a post config exists; its width is the
@@ -209,7 +277,7 @@
             adView.setAdSource(config.getAd_source());
             adView.loadAd();
         }
-        webView.loadUrl(getGameUrl());
+        loadGame();
     }
 
     @Override
@@ -236,6 +304,10 @@
     }
 
     public @Override void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Stops the page's scripts and timers, and lets go of the bridge and this activity.
         webView.destroy();
         super.onDestroy();
